The request-validation tests in this class mostly pin one valid baseline per request and check that the named required fields cannot be left out. The opposite cases are thin. Empty strings, explicit nulls and valid values other than the minimal baseline are rarely tried. The short-URL validator is never given a code that does not match its type. A rule that stops accepting realistic values, or starts accepting the wrong code for a type, would pass unnoticed. Cover both sides for the account, reading, mobile and short-URL requests, so the suite fails whenever an existing rule's behaviour changes.

Most cases in the test class go through `assertRule`. From the way it is called with a JSON baseline and a list of field paths, it probably asserts that the baseline validates and that dropping each listed field makes it fail. That pins which fields are required. It says little about what values those fields accept, and only a handful of `valid(...)` and `check(...)` calls look at values at all: a whitespace `pcode`, a whitespace `groupId`, two bad page bounds, a null `limit`, empty id lists, and three short-URL shapes.

The gap is clearest for blank strings. For `VerifyProductCodeRequest` only `"{pcode:'  '}"` is asserted invalid. The empty string `"{pcode:''}"` is never tried, and neither is a code with surrounding spaces that should still be accepted. A rule that trims and rejects, or one that only rejects the exact whitespace string, would pass today. `MobileAdd2CollectionRequest` has the same gap: `groupId:' '` is rejected, but `groupId:''` is never checked.

The second gap is the valid side beyond the baseline. `ModifyAccountBindMaxCountRequest` is only ever seen with `maxCount:0`. `RemoveRecordRequest` and `QueryRecordsStatusRequest` are only seen with a single id. `AddRecordRequest` is only seen with an empty `mediaIds`. `ChangeBgImageRequest` is only seen with an empty `bgImageUrl`. The same goes for the paging baselines. If someone tightened a rule by mistake, for example a maximum of one id or a `pageSize` cap that rejects 20, nothing here would notice. I want a realistic second value for each of these that must stay valid.

The third gap is explicit nulls. Dropping a field and sending `null` usually behave the same, but with JSON binding they go through slightly different paths, so an explicit null is worth pinning for the ids, names and page objects that `assertRule` already names as required. These cases need no new knowledge of the rules. Every null I assert invalid is for a field that an existing `assertRule` or `assertNamedRule` call already lists as required.

The short-URL validator, `validateGetThirdPlatformUrlRequest`, is the most interesting case. Today it is known to accept `courseCode` with a course code and `columnCode` with a column code. It is known to reject a blank url and an unknown `lessonCode` type, and to tolerate a blank type. What is missing is the cross-over. Take `"{url:'http://a',weiXinInfoType:'courseCode',columnCode:3}"`. No current line asserts anything about it. Since `assertNamedRule` already names `courseCode` as required for the course type, it must be rejected. The mirror case, a column type carrying only a `courseCode`, must be rejected too. Under the new lines both are asserted false. An unknown type must stay rejected even when it carries a column code instead of a course code, not only a course code as today. A missing url (`"{}"`) and an empty url `''` belong next to the whitespace url already checked.

I also want the absent type to be pinned next to the blank type. `"{url:'http://a'}"` probably takes the same path as `weiXinInfoType:' '`, which is asserted true. I assert it true as well, so the "no type means a plain url" behaviour is explicit for both spellings.

I considered growing `assertRule` itself, for example so it also tries empty strings or nulls for every listed field. That would change a shared helper that other test classes in the package probably use, and a field listed as required is not always a string, so "empty string" has no meaning for a Long or a list. The explicit cases are more verbose, but each one states a single expectation and fails with a clear line number. I keep to `assertTrue`/`assertFalse` around `valid` and `check`, which the file already uses and imports, so no import changes.

I leave the enum `hasCode` assertions alone. Their ranges are not fully spelled out by the current checks, and guessing intermediate codes would risk asserting something the enums never promised. For the same reason, every valid baseline I add keeps the optional fields the current baselines carry, such as `articalId`, `lastLikeCount`, `lastRank` and `appId`. A new assertion should not quietly depend on those being optional.

The paging cases extend `readingPageRules`. I add a null `pageDto` and a null `pageNum`, both rejected because `assertRule` lists those paths as required. A realistic second page with `pageSize:20` and `isQueryToday:false` must be accepted. `QueryActivityArticleListRequest` gets a null `activityId` rejected in its target-and-limit form, and a larger `limit` accepted there. `QueryActivityArticleRequest` gets `isQueryToday:false` accepted, since so far only `true` has ever appeared, and a null `activityId` rejected.

The record cases no longer fit the paging method, so they get their own test method next to it. It covers multi-id lists for removal and status queries, and null ids for both. It covers non-empty `mediaIds` and null `name` and `mediaIds` for `AddRecordRequest`, a real file name and a null `targetId` for `ChangeBgImageRequest`, and other ids for `Vote4ActivityRequest`. The mobile cases get their own method too. It covers the empty `groupId`, the null `fav`, a multi-file favourite, and null `liveTaskId` and `seriesId` on the page requests whose baseline names them.

The short-URL cross-over gets a separate method so that `thirdPlatformShortUrl` stays the readable baseline of the validator. The new method declares its own validator-name local in the same style rather than sharing a field. The extra url checks, `''` and `{}`, stay in the original method next to the whitespace case they mirror.

Nothing in the class doc comment becomes false. It already describes accounts, login, reading activities, mobile pages and short URLs, and every new case falls under one of those. No existing assertion changes or gets looser. Every added line either asserts that a realistic input validates, or asserts that an input violating an already-pinned requirement does not.

@@ -53,12 +53,18 @@
 	void accountsProductCodesAndLogin() {
 		assertRule(VerifyProductCodeRequest.class, "{pcode:'p1'}", "pcode");
 		assertFalse(valid(VerifyProductCodeRequest.class, "{pcode:'  '}"));
+		assertFalse(valid(VerifyProductCodeRequest.class, "{pcode:''}"));
+		assertFalse(valid(VerifyProductCodeRequest.class, "{pcode:null}"));
+		assertTrue(valid(VerifyProductCodeRequest.class, "{pcode:' p1 '}"));
 		for (Class<?> type : new Class<?>[] {AccountExitRequest.class, CheckIsBindRequest.class, FindAccountListRequest.class,
 				GenProductCodeRequest.class, GetAdminInfoRequest.class, GetAllProductCodeRequest.class, GetVerifyStatusRequest.class,
 				GetAccountAuthRequest.class, QrcodeLoginRequest.class}) {
 			assertRule(type, "{}");
 		}
 		assertRule(ModifyAccountBindMaxCountRequest.class, "{accountId:1,maxCount:0}", "accountId", "maxCount");
+		assertTrue(valid(ModifyAccountBindMaxCountRequest.class, "{accountId:1,maxCount:50}"));
+		assertFalse(valid(ModifyAccountBindMaxCountRequest.class, "{accountId:null,maxCount:50}"));
+		assertFalse(valid(ModifyAccountBindMaxCountRequest.class, "{accountId:1,maxCount:null}"));
 	}
 
 	@Test
@@ -67,6 +73,8 @@
 				"activityId", "isQueryToday", "pageDto", "pageDto.pageNum", "pageDto.pageSize");
 		assertRule(QueryActivityArticleListRequest.class, "{activityId:1,targetId:2,limit:3}", "activityId", "targetId");
 		assertRule(QueryActivityArticleListRequest.class, "{activityId:1," + PAGE + "}", "activityId", "pageDto", "pageDto.pageNum", "pageDto.pageSize");
+		assertTrue(valid(QueryActivityArticleListRequest.class, "{activityId:1,targetId:2,limit:10}"));
+		assertFalse(valid(QueryActivityArticleListRequest.class, "{activityId:null,targetId:2,limit:3}"));
 		assertRule(Vote4ActivityRequest.class, "{activityId:1,targetId:2}", "activityId", "targetId");
 		assertRule(AddRecordRequest.class, "{name:'n',mediaIds:[],articalId:3}", "name", "mediaIds");
 		assertRule(RemoveRecordRequest.class, "{ids:[1]}", "ids");
@@ -74,6 +82,8 @@
 		assertRule(ChangeBgImageRequest.class, "{targetId:1,bgImageUrl:''}", "targetId", "bgImageUrl");
 		assertRule(ModifySignArticleRequest.class, "{activityId:1,recordId:2}", "activityId", "recordId");
 		assertRule(QueryActivityArticleRequest.class, "{activityId:1,isQueryToday:true,targetId:2}", "activityId");
+		assertTrue(valid(QueryActivityArticleRequest.class, "{activityId:1,isQueryToday:false,targetId:2}"));
+		assertFalse(valid(QueryActivityArticleRequest.class, "{activityId:null,isQueryToday:true,targetId:2}"));
 		for (Class<?> type : new Class<?>[] {QueryDeliveryAddressRequest.class, QueryFollowFlagRequest.class, QueryListInfoRequest.class,
 				QueryRecordListRequest.class, QueryUserCapacitytRequest.class}) {
 			assertRule(type, "{}");
@@ -90,6 +100,25 @@
 		assertFalse(valid(QueryActivityArticleListRequest.class, "{activityId:1,targetId:2,limit:null}"));
 		assertFalse(valid(RemoveRecordRequest.class, "{ids:[]}"));
 		assertFalse(valid(QueryRecordsStatusRequest.class, "{ids:[]}"));
+		assertFalse(valid(QueryRankingListRequest.class, "{activityId:1,isQueryToday:true,pageDto:null}"));
+		assertFalse(valid(QueryRankingListRequest.class, "{activityId:1,isQueryToday:true,pageDto:{pageNum:null,pageSize:20}}"));
+		assertTrue(valid(QueryRankingListRequest.class,
+				"{activityId:1,isQueryToday:false,lastLikeCount:3,lastRank:2,pageDto:{pageNum:2,pageSize:20}}"));
+	}
+
+	@Test
+	void readingRecordValues() {
+		assertTrue(valid(RemoveRecordRequest.class, "{ids:[1,2,3]}"));
+		assertTrue(valid(QueryRecordsStatusRequest.class, "{ids:[1,2,3]}"));
+		assertFalse(valid(RemoveRecordRequest.class, "{ids:null}"));
+		assertFalse(valid(QueryRecordsStatusRequest.class, "{ids:null}"));
+		assertTrue(valid(AddRecordRequest.class, "{name:'n',mediaIds:[1,2],articalId:3}"));
+		assertFalse(valid(AddRecordRequest.class, "{name:null,mediaIds:[],articalId:3}"));
+		assertFalse(valid(AddRecordRequest.class, "{name:'n',mediaIds:null,articalId:3}"));
+		assertTrue(valid(ChangeBgImageRequest.class, "{targetId:1,bgImageUrl:'bg.png'}"));
+		assertFalse(valid(ChangeBgImageRequest.class, "{targetId:null,bgImageUrl:''}"));
+		assertTrue(valid(Vote4ActivityRequest.class, "{activityId:7,targetId:8}"));
+		assertFalse(valid(Vote4ActivityRequest.class, "{activityId:7,targetId:null}"));
 	}
 
 	@Test
@@ -104,6 +133,18 @@
 	}
 
 	@Test
+	void mobileRequiredValues() {
+		assertFalse(valid(MobileAdd2CollectionRequest.class, "{fileIds:[1],fav:false,groupId:''}"));
+		assertFalse(valid(MobileAdd2CollectionRequest.class, "{fileIds:[1],fav:null,groupId:'g'}"));
+		assertFalse(valid(MobileAdd2CollectionRequest.class, "{fileIds:null,fav:false,groupId:'g'}"));
+		assertTrue(valid(MobileAdd2CollectionRequest.class, "{fileIds:[1,2,3],fav:true,groupId:'g'}"));
+		assertFalse(valid(MobileFindLiveChatroomListRequest.class, "{liveTaskId:null}"));
+		assertFalse(valid(MobileGetCourseIntroductionRequest.class, "{liveTaskId:null}"));
+		assertFalse(valid(MobileGetSeriesDefaultChatroomListRequest.class, "{seriesId:null}"));
+		assertFalse(valid(MobileGetSeriesDetailRequest.class, "{seriesId:null}"));
+	}
+
+	@Test
 	void thirdPlatformShortUrl() {
 		String validator = "validateGetThirdPlatformUrlRequest";
 		assertNamedRule(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'courseCode',appId:'wx1',courseCode:5}", "url", "courseCode");
@@ -111,5 +152,19 @@
 		assertFalse(check(GetShortUrlRequest.class, validator, "{url:' '}"));
 		assertFalse(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'lessonCode',courseCode:5}"));
 		assertTrue(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:' '}"));
+		assertTrue(check(GetShortUrlRequest.class, validator, "{url:'http://a'}"));
+		assertFalse(check(GetShortUrlRequest.class, validator, "{url:''}"));
+		assertFalse(check(GetShortUrlRequest.class, validator, "{}"));
+	}
+
+	@Test
+	void thirdPlatformShortUrlCodeMatchesType() {
+		String validator = "validateGetThirdPlatformUrlRequest";
+		assertFalse(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'courseCode',appId:'wx1',columnCode:3}"));
+		assertFalse(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'columnCode',courseCode:5}"));
+		assertFalse(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'lessonCode',columnCode:3}"));
+		assertFalse(check(GetShortUrlRequest.class, validator, "{url:' ',weiXinInfoType:'columnCode',columnCode:3}"));
+		assertTrue(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'courseCode',appId:'wx1',courseCode:9}"));
+		assertTrue(check(GetShortUrlRequest.class, validator, "{url:'http://a',weiXinInfoType:'columnCode',columnCode:9}"));
 	}
 }
